The supplier detail screen lists each contact's phone number only as plain text. To call a supplier, the user has to copy the number by hand or retype it into the dialer. Tapping a contact's phone number should open the phone's dialer with that number already filled in. The number should look tappable, and rows without a phone number should behave as they do today.

Each contact row fills three text views, for name, phone and WeChat, with `setText` from the `SupplierContact` and nothing else. The phone number is the main way to reach a supplier from this screen, yet it is inert. The fix belongs in the same loop, next to the `setText` calls. That is the only place where a row's phone `TextView` and its contact are both at hand.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the number, so it needs no runtime permission and the user still confirms the call. `ACTION_CALL` would need the call permission and would call without that confirmation. I also choose to attach the listener only to the phone view, not the whole row. The row carries the WeChat id and the contact title as well, so a row-wide tap would be ambiguous.

The number is copied into a final local, `phoneNumber`, before the anonymous listener is built. That way the listener captures only the string, not the loop variable. If `TextUtils.isEmpty` is true for that string, I leave the view exactly as it is now: no listener, no styling. An empty `tel:` would open a blank dialer and look like a bug. When a number is present, I underline the text with `Paint.UNDERLINE_TEXT_FLAG` so the user can tell it is tappable. I take this from the view's current paint flags rather than adding a new colour resource. `setOnClickListener` makes the view clickable by itself. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the screen does not crash and the tap simply has no effect. I prefer this to `resolveActivity`, which can return null on newer Android versions because of package visibility rules even when a dialer is installed. The change needs three imports: `ActivityNotFoundException`, `Paint` and `Uri`.

Take a contact whose `getLinkmanPhone()` is "13800000000". Today the row shows that text and a tap does nothing. With the change, the text is underlined and a tap opens the dialer with tel:13800000000 filled in. A value with stray spaces, such as " 13800000000 ", is trimmed before it goes into the URI. A contact with a null or "" phone shows the same empty text as before and ignores taps. The rows are probably re-inflated on every load, so listeners and underline flags should not pile up across resumes.

A test should check three things. A row with a number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A row without a number has no click listener. A missing dialer does not crash the activity. Name and WeChat rendering, the title numbering and the license preview button do not change.

@@ -9,8 +9,11 @@
  */
 package com.zaltevo.ylcapplication.project.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +144,25 @@
                     name.setText(contact.getLinkmanName());
                     phone.setText(contact.getLinkmanPhone());
                     weixin.setText(contact.getWeChat());
+                    // Tapping a phone number opens the dialer with the number filled in, so the
+                    // user can call the contact without copying it by hand. Rows without a
+                    // number stay plain text.
+                    final String phoneNumber = contact.getLinkmanPhone();
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + phoneNumber.trim()));
+                                try {
+                                    startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a dialer simply ignore the tap.
+                                }
+                            }
+                        });
+                    }
                 }
             }
             // The button appears only when there is a license value to preview.
